Every fragment that hosts a loading dialog gets its own handle, but all handles belonging to one activity drive that activity's single loading indicator. Today any handle can hide it. This happens even when the handle never showed it, or when another host of the same activity is still loading. One screen finishing, or merely reporting "not loading", takes the spinner away from a sibling that is still busy.

The indicator should stay up until every handle of the activity that showed it has been dismissed or closed. A handle that is not showing should not affect it.

Each host fetches its handle from its own store under the "loadingDialog" key. The factory builds the handle around whatever BaseActivity the context turns out to be. AppFragment and BaseFragment2 are both hosts, so an activity with two such fragments ends up with two independent handles bound to the same activity object. Each handle has its own `shown` flag, but the indicator behind them is one piece of state on the activity. It is switched on through `setLoading(false)` and off through `hideLoading()`.

Today `dismissDialog` does not look at the flag at all. Whenever the activity is non-null, it sets `shown` to false and calls `current.hideLoading()`. Two things go wrong because of that.

First, a handle that was never shown still hides the indicator. Take fragment A, which calls `setLoading(true)`: its handle becomes shown and the activity shows loading. Fragment B then calls `setLoading(false)` because its own work is done or never started. B's handle goes through `dismissDialog`, sets its already-false flag to false, and calls `hideLoading()`. A's spinner disappears while A's handle still reports `isShown()` as true. The registered callback may bring it back later, but only when the activity happens to fire its callbacks.

Second, two handles that are both shown cannot overlap. If A and B both show and A dismisses first, the indicator goes away although B is still loading.

The cause is that the decision to hide is made per handle, while the thing being hidden is shared per activity. The handle needs to know whether any other handle of the same activity still holds the indicator. That information cannot live in a single handle, and I do not want to add state to BaseActivity from here. So I keep it in `LoadingDialogs` itself, as a count of shown handles per activity.

The map is a `WeakHashMap` keyed by the activity with `Integer` values. A recreated activity is a new key and starts from zero. A destroyed activity can be collected even if some handle never dismissed. The values do not refer back to the activity, which matters because a weak-keyed map whose values reference their own key never releases it.

I considered storing the set of shown handles instead of a count. Each handle's local class captures `activity`, however, so a set of handles in the value would pin the key and defeat the weak map. A count is enough, because the per-handle `shown` flag already tells me whether a given handle contributes. `showDialog` increments only on the transition from not shown to shown, and `dismissDialog` decrements only on the transition back. With that rule a handle can never contribute more than one to the count, and repeated `setLoading(true)` calls stay harmless.

The two helpers do the bookkeeping. `acquireLoading` adds one for the activity. `releaseLoading` removes one and returns true when nothing is left, dropping the entry at that point so the map does not accumulate zeros. A missing entry also counts as "nothing left", so `hideLoading` is never suppressed by an inconsistent state. Both helpers synchronize on the map. Calls normally come from the main thread, but the map is static and shared across all hosts, so the lock is cheap insurance.

`showDialog` keeps calling `current.setLoading(false)` on every call, exactly as now. Only the flag transition and the count depend on whether it was already shown. `dismissDialog` now returns early when the handle is not shown. Otherwise it clears the flag and calls `hideLoading()` only when `releaseLoading` reports that it was the last shown handle. A null activity still returns before anything else, so such handles remain inert and never touch the count.

`close` needs care. At present it dismisses only when the handle is shown and `isOverlayShown()` is false. When an overlay is up, it leaves the handle shown and leaves the activity alone. With counting, that path would leave the handle's contribution in the map forever, since its callback is already unregistered and nothing would ever release it. Every other handle of that activity would then be unable to hide the indicator. So when the handle is shown and an overlay is reported, I still leave the activity's loading state untouched, but I clear `shown` and release the count without hiding. When no overlay is reported, `dismissDialog` runs as before. A caller would notice one difference: `isShown()` on a handle closed under an overlay now returns false instead of true.

Some comments become false and need updating: the file header describing when the indicator is dismissed, the doc on `shown`, which now means "currently counts as showing" rather than "the last call went through showDialog", and the comment in `close`. Imports for `Map` and `WeakHashMap` are needed. The callers in the fragments only use `getOrCreateDialog` and `getDialogHost`, whose signatures do not change.

Concretely, with handles A and B on one activity: A shows, so the count becomes 1 and loading is shown. B dismisses without ever showing. Before, `hideLoading()` ran. Now B returns early and the count stays 1. B shows, so the count becomes 2. A dismisses: the count becomes 1 and nothing is hidden, where before `hideLoading()` ran. B dismisses: the count reaches zero, the entry is removed and `hideLoading()` runs. A single handle behaves exactly as before, apart from a dismiss while it is not shown no longer calling `hideLoading()` and the change to `close` under an overlay.

A test should pin down several things. A never-shown handle's `setLoading(false)` must not call `hideLoading`. With two shown handles, only the second dismiss hides. Double show followed by a single dismiss hides, because the count stayed at one. Closing a shown handle under an overlay must not hide, but must let a sibling's later dismiss hide. Finally, a handle built from a non-BaseActivity context must leave the count untouched.

@@ -2,10 +2,12 @@
  * Gives a host a loading indicator. getOrCreateDialog asks the host's DialogHost for the entry
  * under "loadingDialog" and supplies a factory that builds a handle from a Context. Each handle
  * holds the activity when that context is a BaseActivity and keeps a shown flag that setLoading
- * changes through showDialog and dismissDialog. When the activity is also a CallbackHost, the
- * handle registers a callback in its constructor that reapplies the loading call while the flag is
- * set. close unregisters that callback and then dismisses the indicator if it is still shown and
- * the activity reports no overlay.
+ * changes through showDialog and dismissDialog. All handles of one activity share its indicator,
+ * so it is hidden only when the last shown handle of that activity is dismissed; a handle that is
+ * not shown never hides it. When the activity is also a CallbackHost, the handle registers a
+ * callback in its constructor that reapplies the loading call while the flag is set. close
+ * unregisters that callback and then, if the handle is still shown, dismisses it when the activity
+ * reports no overlay, or only stops counting it as shown otherwise.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -27,6 +31,39 @@
   extends ContextStoreOwner {
 
   final class LoadingDialogs {
+
+    /**
+     * Number of handles currently shown per activity. Every host keeps its own handle, but all
+     * handles of one activity drive the same loading indicator, so it may only be hidden once the
+     * last of them is dismissed. Weak keys let a finished activity be collected; the counts hold
+     * no reference back to it.
+     */
+    private static final Map<BaseActivity, Integer> SHOWN_COUNTS = new WeakHashMap<>();
+
+    /** Records that one more handle of the activity is shown. */
+    private static void acquireLoading(@NonNull BaseActivity activity) {
+      synchronized (SHOWN_COUNTS) {
+        Integer count = SHOWN_COUNTS.get(activity);
+        SHOWN_COUNTS.put(activity, count == null ? 1 : count + 1);
+      }
+    }
+
+    /**
+     * Records that one handle of the activity is no longer shown.
+     *
+     * @return true when no other handle of the activity is still shown
+     */
+    private static boolean releaseLoading(@NonNull BaseActivity activity) {
+      synchronized (SHOWN_COUNTS) {
+        Integer count = SHOWN_COUNTS.get(activity);
+        if (count == null || count <= 1) {
+          SHOWN_COUNTS.remove(activity);
+          return true;
+        }
+        SHOWN_COUNTS.put(activity, count - 1);
+        return false;
+      }
+    }
 
     /**
      * Creates a new dialog handle for the given activity.
@@ -52,8 +89,8 @@
         public final Function0<Unit> dismissCallback;
 
         /**
-         * Records whether the last call went through showDialog; close and the registered callback
-         * both read it.
+         * Records whether this handle currently counts as showing the activity's indicator; close
+         * and the registered callback both read it.
          */
         public boolean shown;
 
@@ -74,7 +111,12 @@
             return;
           }
 
-          this.shown = true;
+          // The handle is counted only on its first show, so repeated calls never hold the
+          // indicator for other handles more than once.
+          if (!this.shown) {
+            this.shown = true;
+            acquireLoading(current);
+          }
           current.setLoading(false);
 
         }
@@ -85,8 +127,16 @@
             return;
           }
 
+          // A handle that is not shown has nothing to dismiss; hiding here would take down the
+          // indicator another host of the same activity is still showing.
+          if (!this.shown) {
+            return;
+          }
+
           this.shown = false;
-          current.hideLoading();
+          if (releaseLoading(current)) {
+            current.hideLoading();
+          }
 
         }
 
@@ -120,10 +170,18 @@
             return;
           }
 
-          // Dismisses only when the handle still counts as shown and the activity reports no
-          // overlay; otherwise the activity's loading state is left as it is.
-          if (!current.isOverlayShown() && this.shown) {
+          if (!this.shown) {
+            return;
+          }
+
+          // Dismisses only when the activity reports no overlay; otherwise the activity's loading
+          // state is left as it is, but the handle stops counting as shown so it no longer keeps
+          // other handles of the activity from hiding the indicator.
+          if (!current.isOverlayShown()) {
             this.dismissDialog();
+          } else {
+            this.shown = false;
+            releaseLoading(current);
           }
 
         }
